Renaming a parameter in the edit-signature dialog never re-checks the signature, unlike removing a parameter or changing the function name. A rename the panel would reject leaves OK enabled with no message, and OK then rewrites the function anyway. The dialog should report such errors and refuse to apply them.

The panel listeners in createComponent treat edits unevenly. The PROP_PARAMETER_REMOVED listener records the removal and then calls validatePanel. The name-change listener also calls validatePanel. The PROP_PARAMETER_RENAMED listener only records the old and new names through addRenamedParameters and never validates. Suppose a parameter is renamed to a name the panel's validateContent reports as an ERROR, such as a clash with another parameter, which it probably checks. No error appears, and OK keeps whatever state the last validation left, usually enabled. processChange then calls initialize straight away. It reads the bad signature back from the panel, and appendLocalDependants rewrites body references to the invalid name.

The fix has two parts. The rename listener calls validatePanel after recording the pair, exactly as the removal listener does, so the dialog shows the problem and disables OK as soon as it happens. Second, processChange checks the panel once more before initialize runs. This matters because other panel edits, such as type changes, may still not trigger validation. I could instead add validation to every panel event, but the panel's full event set is not something I can rely on here. A final check on OK covers all of them, and the listener fix keeps the common case interactive.

For the final check I sort validateContent's reasons the same way validatePanel does and look at the first one. If its severity is ERROR, I set a fatal status with its description through super.setMessage and return without initializing. That is the same way processChange already reports a CannotRefactorException, so the dialog handles it as it handles any refactoring failure. Warnings do not block. When m_editorPanel is null, as before createComponent has run, the check is skipped, and initialize runs as it does today.

Example: renaming $a to $b when $b already exists. Today OK stays enabled and the file is rewritten. Afterwards the error text appears at once, OK is disabled, and a forced OK yields a fatal status with that same description. A plain valid rename of $a to $c produces no reasons, so behaviour is unchanged. A test should pin down the rename case and confirm that a valid signature still reaches initialize.

@@ -98,8 +98,10 @@
         editorPanel.addPropertyChangeListener(FunctionEditorPanel.PROP_PARAMETER_RENAMED, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 // The panel reports the parameter's old name as the old value and its new name as
-                // the new value; the pair is kept so body references can be renamed later.
+                // the new value; the pair is kept so body references can be renamed later. The
+                // panel is then re-validated, as for a removal, so a rejected name disables OK.
                 addRenamedParameters((String) e.getOldValue(), (String) e.getNewValue());
+                validatePanel();
             }
         });
         editorPanel.addPropertyChangeListener(FunctionEditorPanel.PROP_PARAMETER_REMOVED, new PropertyChangeListener() {
@@ -199,6 +201,16 @@
     
     @Override
     protected void processChange() throws Exception {
+        // Not every panel edit re-validates, so the signature is checked again on OK; an error
+        // becomes a fatal status and the function is left untouched.
+        if (m_editorPanel != null) {
+            List<UserInputValidator.Reason> reasons = m_editorPanel.validateContent();
+            Collections.sort(reasons);
+            if (!reasons.isEmpty() && reasons.get(0).getSeverity() == UserInputValidator.Severity.ERROR) {
+                super.setMessage(RefactoringStatus.createFatalErrorStatus(reasons.get(0).getDescription()));
+                return;
+            }
+        }
         try {
             initialize();
         } catch (CannotRefactorException cre) {
